The gift card screen checks the card number, and the PIN and UPC when the card needs them, before it submits, but it never looks at the email. A mistyped address goes through without any hint, and pressing Done on the keyboard in that field does nothing. Please have the screen check the email for a plausible format, both on Done and on confirm. A bad address should stop the submission, be marked like any other invalid field and be named in the same warning. The email is optional, so leaving it blank must still be accepted.

The confirm button relies on validateInputs and goes on only when that returns true. The result depends on invalidFields alone: if the list has entries, hasError becomes true and a warning names the labels; otherwise the method returns true. Everything that can enter the list is a field with an input mask, as the comment at the button says when it speaks of a checked field failing its mask. The email has no mask, so nothing ever puts it in that list.

The keyboard path has the same gap. The Done handler on the email field is registered with an empty lambda, so a user who finishes typing an address and presses Done gets no response from it. That is the natural moment to point out a typo, because the user has just declared the address finished and is still at the field.

Take a card with a filled number, no required PIN or UPC, and the email "user@example". Under the present lines invalidFields stays empty, hasError stays false and validateInputs returns true, so the submission proceeds with an address that has no top-level domain. Under the new lines validateEmail returns false, the email label goes into invalidFields, the warning names it and validateInputs returns false. With "user@example.com" the address matches the pattern, nothing is added and the method returns true as before.

I considered treating the email as one more entry in the inputs list. An entry there is judged by its InputMaskWatcher, and one without a watcher counts as invalid, so the email would either always fail or need an artificial mask. Addresses have no fixed length or layout, so a mask is the wrong tool. A separate validateEmail that adds to the same invalidFields list keeps the mask rule untouched and still yields one combined warning.

For the format itself I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing a regular expression here. It asks for a local part, an @ sign and a domain with at least one dot, which catches the usual slips without claiming that the mailbox exists. It is stricter than the full mail standards, so a rare but legal address, such as one with a quoted local part, is refused. I accept that for a field that can also be left blank.

The blank case needs care, because the email is optional and an empty string does not match the pattern. validateEmail trims the text first and accepts an empty result before it consults the pattern, so "" and "   " both pass. Trimming also means that "user@example.com " with a trailing space is accepted. The submitted value is probably trimmed as well, which is worth confirming, since otherwise the check and the sent value would differ by that space.

The field also has to show its state. validateEmail sets invalid_background when the address fails and valid_background when it passes, including when it is blank. Setting both matters: if a user enters a bad address and then clears the field, the next check must remove the mark. The mark changes only when a check runs, on Done or on confirm, and not on every keystroke, so a half-typed address is not flagged while the user is still writing. I still have to check on a device that these two drawables suit the email field's layout.

Both paths should word the warning identically, so I move the message code into showInvalidFields, which takes the labels. The Done handler passes only the email label, while validateInputs passes its whole list. The label text, the comma separation and the warning style carry over, so a card with a bad number and PIN still gets "Card Number, PIN" in place of {field}. The email is appended after the masked fields, and if the address is also wrong its label comes last in that text. I call validateEmail even when a masked field has already failed, so the user sees every problem at once.

Existing callers only create the screen for a card type or find the shown fragment, and neither depends on the validation, so nothing changes for them. One thing remains to check: the field is probably prefilled with a default email, and if that value is malformed, confirm will now stop until the user corrects or clears it. That is the intended outcome, but it is a visible difference. The comments that describe validation as purely mask-based have to change too, because they would otherwise be wrong.

A test should fill the masked fields correctly and confirm with "user@example", expecting no submission and a warning that names only the email. The same setup with "user@example.com", with an empty field and with spaces only should submit. A further case should pair an unfilled number with a bad address and expect both labels in one warning, number first. Pressing Done on a bad address should show the warning, and Done on a blank field should not. These cases need an Android test environment, because Patterns is a platform class.

@@ -3,7 +3,8 @@
  * photos, and hands them to SelectedGiftCardViewModel. The view model's giftCardOptions LiveData
  * drives the screen: one observer relabels fields, rebuilds the mask watchers and shows or hides
  * the PIN and UPC sections, and a second one shows the card and passes its order id on. The
- * confirm button validates the masked fields, builds a label-to-display-value map and calls
+ * confirm button validates the masked fields and the email, which may be blank, builds a
+ * label-to-display-value map and calls
  * submitCardDetails with the unmasked values. Photo buttons open ImagePicker and forward the
  * chosen file to sendPhoto, and the per-photo id LiveData toggle the check marks.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -83,7 +85,13 @@
             upc_layout.visibility = if (options.upcRequired) View.VISIBLE else View.GONE
             upc_label.text = options.upcLabel
         })
-        email.onActionDone { }
+        // Done means the address is finished, so a mistake is pointed out before the user reaches
+        // the confirm button.
+        email.onActionDone {
+            if (!validateEmail()) {
+                showInvalidFields(listOf(getString(R.string.email)))
+            }
+        }
         // Other states leave the loading dialog as it is.
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when(it) {
@@ -112,7 +120,8 @@
         viewModel.receiptImageId.observe(viewLifecycleOwner, Observer { imageId ->
             checked_receipt.visibility = if (imageId != null) View.VISIBLE else View.GONE
         })
-        // Submission stops here if any checked field fails its mask.
+        // Submission stops here if any checked field fails its mask or the email is not a
+        // plausible address.
         confirm_btn.onClick {
             val isValid = validateInputs()
             if (!isValid) {
@@ -185,7 +194,9 @@
     /**
      * The card number is always checked, while the PIN and UPC are checked only when required. For
      * example, with a PIN required, a filled number and an unfilled PIN, the number gets the valid
-     * background, the PIN the invalid one, and the warning names only the PIN label.
+     * background, the PIN the invalid one, and the warning names only the PIN label, provided the
+     * email passes. The email is always checked by validateEmail, and its label comes last in the
+     * warning.
      */
     private fun validateInputs(): Boolean {
         var hasError = false
@@ -212,15 +223,39 @@
             }
         }
 
+        // The email has no mask, so it is checked apart from the inputs above.
+        if (!validateEmail()) {
+            invalidFields.add(getString(R.string.email))
+        }
+
         if (invalidFields.size > 0) {
             hasError = true
-            val listOfFields = invalidFields.joinToString()
-            // joinToString separates labels with ", ", so two bad fields produce "Card Number,
-            // PIN" in place of {field}.
-            val message = "validation.not-valid-field".getLabel.replace("{field}", listOfFields)
-            snackbar(message, SnackbarState.WARNING)
+            showInvalidFields(invalidFields)
         }
         return !hasError
+    }
+
+    /**
+     * The email is optional, so a blank one passes; anything else must look like an address once
+     * surrounding whitespace is ignored. The field's background is set to match the result.
+     */
+    private fun validateEmail(): Boolean {
+        val address = email.text.toString().trim()
+        val isValid = address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()
+        val drawable = if (isValid) R.drawable.valid_background else R.drawable.invalid_background
+        email.setBackgroundResource(drawable)
+        return isValid
+    }
+
+    /**
+     * Shows one warning that names every field in labels.
+     */
+    private fun showInvalidFields(labels: List<String>) {
+        val listOfFields = labels.joinToString()
+        // joinToString separates labels with ", ", so two bad fields produce "Card Number,
+        // PIN" in place of {field}.
+        val message = "validation.not-valid-field".getLabel.replace("{field}", listOfFields)
+        snackbar(message, SnackbarState.WARNING)
     }
 
     /**
